The profile panel's tier grid has no limit. Every earned tier gets a slot in a two-column grid that keeps growing downward. A player with more than a dozen tiers gets rows drawn over the "ESC to close" hint and past the panel's bottom border. The remaining entries spill onto whatever is behind the panel.

The panel should stay tidy no matter how many tiers a player has. The grid should stop above the footer hint. When not everything fits, the last visible slot should say how many tiers are left out, so nothing disappears without a trace.

The render method fixes the panel at 340 by 240 and stacks everything from the top. The head starts 12 pixels below the panel top and is 48 tall. The name line sits 6 below the head, then come steps of 12, 11 and 14 to the separator, and another 12 after it. The tier grid therefore begins at cy + 115. Each earned tier gets a slot at index i. Even indices go in the left column and odd ones in the right. The row offset is (i / 2) * 18, and the icon is drawn 4 pixels above the row's y. The footer hint is drawn at cy + H - 12, which is cy + 228. Nothing in the loop compares a row's position with the footer or with the panel's bottom edge.

The gap follows directly from those numbers. Row 5 (indices 10 and 11) sits at cy + 205, and its 16-pixel icon spans cy + 201 to cy + 217, which still clears the footer. Row 6 (index 12) sits at cy + 223, with its icon from cy + 219 to cy + 235. That icon runs into the footer text at cy + 228 and ends close to the border at cy + 240. Index 14 would land at cy + 241, outside the panel. The icon mapping knows a dozen or so gamemodes, so a thirteenth tier is quite plausible and not a far-fetched edge case.

I want the grid to know how many slots fit between its top and a line just above the footer. It should draw at most that many. When there are more earned tiers than slots, the last slot shows "+N more" instead of a tier. Scrolling would be the more complete answer, but it needs input handling that this screen does not have yet. Shrinking the row step would only push the problem out by a row or two. Dropping entries silently would leave a player wondering where a tier went. An overflow count keeps the panel inside its bounds and is honest about what is missing.

The capacity depends only on the panel's own geometry. The grid top is cy + 115. I put the bottom limit at the footer's y minus a small gap of 4, which is cy + 224. A row fits if its icon's lower edge, 12 pixels below the row y (16 tall, lifted 4), is at or above that limit. The usable span is therefore 224 − 115 − 12 = 97 pixels for row starts. That gives 97 / 18 + 1 = 6 rows, which is 12 slots. Row 5's icon ends at cy + 217, within cy + 224. Row 6's would end at cy + 235, which is too low. Because cx and cy cancel out, the capacity is the same on every screen size. A screen narrower than the panel still spills sideways as before, and this change does not try to fix that.

To compute this without repeating magic numbers, I give the layout values names next to W and H. These are the 18-pixel row step, the 4-pixel icon lift, the 16-pixel icon size, the 22-pixel label indent, the 12-pixel footer offset and the 4-pixel footer gap. The footer hint then uses the named offset, so the grid limit and the hint's position cannot drift apart. The javadoc on W says every position derives from W, H and the screen size. That is no longer quite true, so it has to be corrected to mention the layout constants as well.

The slot position logic now serves two purposes: placing tier rows and placing the overflow label. I therefore move the column and row arithmetic into two small static helpers, one for x and one for y. The slot's x is cx + 20 for even indices and cx + W / 2 + 15 for odd ones, exactly as today. The y is the grid top plus (i / 2) times the row step. The body of a single row also moves into its own method taking the entry and the slot's coordinates: the icon with its own swallowed failure, the label, the measured label width, and the tier text in its tier colour. This keeps the loop short enough to read next to the new overflow branch. The per-row try/catch stays in the loop and still logs "tier-row-" plus the index. A throw from getGamemodeIcon or getTierColor inside the helper still drops only that row.

The loop bound is the subtle part. Without overflow it draws every entry, just as now. With overflow it draws capacity − 1 entries and gives the last slot to the label. The number shown is earned.size() minus that count. I guard capacity − 1 with Math.max(0, …), and the label only draws when capacity is above zero. With the present constants capacity is always 12, but if someone later enlarges the header, the grid simply shows nothing rather than indexing past its area.

Take a player with 13 earned tiers. Today all 13 draw, and index 12 ends up at cx + 20, cy + 223, colliding with the footer. With the new logic the capacity is 12 and overflow is true. Indices 0 through 10 draw normally. Slot 11 (right column, row 5, at x cx + 185 and y cy + 205) shows "+2 more", with its left edge at cx + 207, aligned with the other labels by the same 22-pixel indent. Hidden are the twelfth and thirteenth entries in the map's iteration order.

Take a player with exactly 12 tiers. Capacity is 12 and overflow is false, so all 12 draw in the same places as today. Nothing changes for anyone at or under the limit, and the "No tiers yet" case is untouched because it lives in the other branch.

Which tiers are hidden follows the map's iteration order, since the earned list is built in that order. The comment above that list should say that later entries may be folded into the overflow count. Ordering by tier strength would be nicer, but that depends on the tier string format in PlayerData. This change does not need to guess at it.

The overflow label uses the same muted colour as "No tiers yet", 0x7A8A9A, so it reads as a hint rather than a tier. It goes through drawLeftViaCenter, which already returns quietly when no text renderer resolves and swallows drawing failures. The overflow path therefore fails the same way every other text element does. There is no icon in that slot, so a missing item model cannot affect it.

The class header comment describes the grid as "each non-null gamemode tier", which becomes inaccurate. It should say that the grid stops above the footer and that extra tiers collapse into a count. The inline comments that sat in the loop move with the code to the helpers, and the literal 22 and 4 there are reworded as the named indent and lift.

Callers construct the screen with a PlayerData and a player and hand it to the client's setScreen. The test asserts that the current screen is a ProfileScreen. The constructor and class name are unchanged, so those call sites compile and behave as before.

A test should pin down the capacity arithmetic and the split: 12 entries draw 12 rows with no label, 13 entries draw 11 rows plus "+2 more", and 20 entries draw 11 rows plus "+9 more". Because gridCapacity, slotX and slotY are pure static functions of their arguments, a test could also check that gridCapacity(115, 224) is 12. It could check that slotY(115, 11) is 205, and that slotX(0, 11) is 185 when W is 340.

@@ -1,6 +1,8 @@
 /*
  * Draws a 340×240 panel centred on screen with the player's name, rank and points, region, and a
- * two-column grid of each non-null gamemode tier with an item icon. Every drawing call goes
+ * two-column grid of each non-null gamemode tier with an item icon. The grid stops above the
+ * footer hint; when more tiers are earned than fit, the last slot shows how many are hidden
+ * instead of a tier. Every drawing call goes
  * through helpers that swallow throwables, and larger blocks are wrapped as well. A failing call
  * therefore drops only its own element while the rest of the frame still renders. All text depends
  * on getRenderer, which caches the first non-null class_327 found from three sources; if none is
@@ -25,10 +27,24 @@
 
 public class ProfileScreen extends class_437 {
     /**
-     * The panel size; every position below is derived from these two values and the screen size.
+     * The panel size; every position below is derived from these two values, the layout
+     * constants that follow, and the screen size.
      */
     private static final int W = 340;
     private static final int H = 240;
+
+    /** Vertical step between grid rows; each row holds two tiers side by side. */
+    private static final int ROW_STEP = 18;
+    /** How far above its row's text y a tier icon starts. */
+    private static final int ICON_LIFT = 4;
+    /** Height of a drawn item icon. */
+    private static final int ICON_SIZE = 16;
+    /** Distance of a label's left edge from its slot's x, leaving room for the icon. */
+    private static final int LABEL_INDENT = 22;
+    /** The footer hint sits this far above the panel's bottom edge. */
+    private static final int FOOTER_OFFSET = 12;
+    /** Minimum space kept between the lowest tier icon and the footer hint. */
+    private static final int FOOTER_GAP = 4;
 
     private final PlayerData data;
     private final class_1657 player;
@@ -112,6 +128,7 @@
         // ── Tiers grid ──
         try {
             // Only entries with a non-null tier enter the grid, in the map's iteration order.
+            // Entries past the grid's capacity are folded into an overflow count.
             List<Map.Entry<String, String>> earned = new ArrayList<>();
             if (data.tiers != null) {
                 for (Map.Entry<String, String> entry : data.tiers.entrySet()) {
@@ -122,54 +139,88 @@
             if (earned.isEmpty()) {
                 drawCenteredSafe(ctx, class_2561.method_43470("No tiers yet"), cx + W / 2, textY + 4, opaque(0x7A8A9A));
             } else {
-                for (int i = 0; i < earned.size(); i++) {
+                // The grid stops above the footer hint. When more tiers are earned than there are
+                // slots, the last slot shows how many are hidden instead of a tier. Example: 13
+                // tiers with 12 slots draw 11 tiers and "+2 more".
+                int gridBottom = cy + H - FOOTER_OFFSET - FOOTER_GAP;
+                int capacity = gridCapacity(textY, gridBottom);
+                boolean overflow = earned.size() > capacity;
+                int shown = overflow ? Math.max(0, capacity - 1) : earned.size();
+
+                for (int i = 0; i < shown; i++) {
                     try {
-                        var entry = earned.get(i);
-                        // Even indices go in the left column and odd ones in the right, and each
-                        // pair shares an 18-pixel row. Example: i = 3 is in the right column with
-                        // a row offset of 18.
-                        boolean isLeftColumn = (i % 2 == 0);
-                        int startX = isLeftColumn ? cx + 20 : cx + (W / 2) + 15;
-                        int rowOffset = (i / 2) * 18;
-                        int itemRenderY = textY + rowOffset;
-
-                        // The icon is drawn 4 pixels above the text row. A failed icon leaves the
-                        // label and tier text of that row intact.
-                        class_1799 iconStack = getGamemodeIcon(entry.getKey());
-                        try {
-                            if (!iconStack.method_7960()) {
-                                ctx.method_51427(iconStack, startX, itemRenderY - 4);
-                            }
-                        } catch (Throwable ignored) { /* icon skip is non-fatal */ }
-
-                        String tier = entry.getValue();
-                        int tColor = opaque(PlayerData.getTierColor(tier));
-                        String displayText = entry.getKey() + ": ";
-                        // The label starts 22 pixels right of the icon's x, leaving room for the
-                        // icon.
-                        int leftEdge = startX + 22;
-
-                        drawLeftViaCenter(ctx, class_2561.method_43470(displayText), leftEdge, itemRenderY, opaque(0xFFFFFF));
-                        // The tier is placed right after the label by measuring the label's width.
-                        // Without a renderer the width is 0, but then both draws are skipped
-                        // anyway.
-                        int labelWidth = getRenderer() != null
-                                ? getRenderer().method_1727(displayText)
-                                : 0;
-                        drawLeftViaCenter(ctx, class_2561.method_43470(tier), leftEdge + labelWidth, itemRenderY, tColor);
+                        drawTierRow(ctx, earned.get(i), slotX(cx, i), slotY(textY, i));
                     } catch (Throwable rowErr) {
                         // A failure in one row is logged with its index, and the remaining rows
                         // still draw.
                         log(rowErr, "tier-row-" + i);
                     }
                 }
+
+                if (overflow && capacity > 0) {
+                    int hidden = earned.size() - shown;
+                    drawLeftViaCenter(ctx, class_2561.method_43470("+" + hidden + " more"),
+                            slotX(cx, shown) + LABEL_INDENT, slotY(textY, shown), opaque(0x7A8A9A));
+                }
             }
         } catch (Throwable t) {
             log(t, "tiers-block");
         }
 
         // ── Footer hint ──
-        drawCenteredSafe(ctx, class_2561.method_43470("ESC to close"), cx + W / 2, cy + H - 12, opaque(0x777777));
+        drawCenteredSafe(ctx, class_2561.method_43470("ESC to close"), cx + W / 2, cy + H - FOOTER_OFFSET, opaque(0x777777));
+    }
+
+    // ── Tier grid layout ───────────────────────────────────────────────────
+
+    /**
+     * Number of grid slots whose icon still ends at or above gridBottom. Each row holds two
+     * slots, and an icon reaches ICON_SIZE - ICON_LIFT pixels below its row's text y. Example:
+     * a grid from 115 to 224 has 97 usable pixels, so 97 / 18 + 1 = 6 rows and 12 slots.
+     */
+    private static int gridCapacity(int gridTop, int gridBottom) {
+        int usable = gridBottom - gridTop - (ICON_SIZE - ICON_LIFT);
+        if (usable < 0) return 0;
+        int rows = usable / ROW_STEP + 1;
+        return rows * 2;
+    }
+
+    /** Even indices go in the left column and odd ones in the right. */
+    private static int slotX(int cx, int i) {
+        return (i % 2 == 0) ? cx + 20 : cx + (W / 2) + 15;
+    }
+
+    /**
+     * Each pair of slots shares one row. Example: i = 3 is in the right column, ROW_STEP below
+     * the first row.
+     */
+    private static int slotY(int gridTop, int i) {
+        return gridTop + (i / 2) * ROW_STEP;
+    }
+
+    private void drawTierRow(class_332 ctx, Map.Entry<String, String> entry, int startX, int itemRenderY) {
+        // The icon is drawn ICON_LIFT pixels above the text row. A failed icon leaves the label
+        // and tier text of that row intact.
+        class_1799 iconStack = getGamemodeIcon(entry.getKey());
+        try {
+            if (!iconStack.method_7960()) {
+                ctx.method_51427(iconStack, startX, itemRenderY - ICON_LIFT);
+            }
+        } catch (Throwable ignored) { /* icon skip is non-fatal */ }
+
+        String tier = entry.getValue();
+        int tColor = opaque(PlayerData.getTierColor(tier));
+        String displayText = entry.getKey() + ": ";
+        // The label starts LABEL_INDENT pixels right of the icon's x, leaving room for the icon.
+        int leftEdge = startX + LABEL_INDENT;
+
+        drawLeftViaCenter(ctx, class_2561.method_43470(displayText), leftEdge, itemRenderY, opaque(0xFFFFFF));
+        // The tier is placed right after the label by measuring the label's width. Without a
+        // renderer the width is 0, but then both draws are skipped anyway.
+        int labelWidth = getRenderer() != null
+                ? getRenderer().method_1727(displayText)
+                : 0;
+        drawLeftViaCenter(ctx, class_2561.method_43470(tier), leftEdge + labelWidth, itemRenderY, tColor);
     }
 
     // ── Renderer resolution (multi-strategy) ───────────────────────────────
